The settings load in the background task is one long method that opens the connection, sends the request, checks the status, reads the raw body, parses it and writes the three settings keys. It also asks the connection for its response code twice, once to test it and once for the log text. That makes the rule that nothing is written before a full, valid answer arrives hard to see and hard to test on its own. Reading and applying the answer should be easy to follow separately, with the status read once. Behaviour, stored keys and defaults must stay exactly as they are.

Today doInBackground does the whole round trip inline. After the POST it calls connection.getResponseCode() in the if condition and again inside the log message, then copies the input stream into a ByteArrayOutputStream with a 4096-byte buffer, decodes it as UTF-8, builds a JSONObject and writes "disabled", "reporting" and "reportUrl" with their optBoolean and optString defaults before handing the raw answer to EnhanceParamSync.getInstance().parseParams. Each step is a handful of lines, but together they make one method in which the important property, that any failure before the first putString leaves the old settings alone, is only spelled out in comments scattered through the body.

The double getResponseCode call is the smallest awkwardness. HttpURLConnection caches the status after the first call, so the second call returns the same number. Reading it once into a local keeps the test and the message obviously in agreement and removes the repetition.

The two larger pieces split naturally. Reading a stream to a UTF-8 string has nothing to do with settings. It needs no prefs, no connection and no JSON, so it can become a small static helper that takes an InputStream and returns a String. Turning the answer into the three stored keys is the other piece: it needs only the PrefsStore and the answer text. A static helper taking those two keeps the comments about the JSON parse throwing before any key is written, and about every key being rewritten with its default, right next to the code they describe.

I consider pulling the connection setup and the request write into a helper too, since that is the third chunk of the method. I leave it inline. The connection variable has to be assigned in doInBackground so that the finally block can disconnect it, and splitting setup from assignment would add a second place where that has to hold without making anything clearer. The reading and storing steps are the ones with their own rules worth isolating. The call to parseParams also stays in doInBackground, after storeSettings, so the order in which the store and EnhanceParamSync see the answer is still visible in one place.

The helpers declare checked exceptions rather than catching them. readBody throws IOException and storeSettings throws JSONException, so both failures still reach the existing catch (Exception e) in doInBackground and are logged through Logger.getStackTraceString exactly as before. That needs imports for java.io.IOException and org.json.JSONException. PrefsStore.putString is called today inside the same try without any special handling, so it probably declares no checked exception of its own. That is worth checking when the helper compiles.

Some examples, before and after. If the server answers 404, the present code logs "Settings not loaded: HTTP 404" and returns null, and so does the new code, with the number taken from the local status. If it answers 200 with {"disabled":true}, both versions store disabled "true", reporting "true" and reportUrl "", then pass the same string to parseParams. If it answers 200 with [], the JSONObject constructor throws inside storeSettings before the first putString, just as it throws today before the first putString. The exception is logged and no key changes.

There are a few edge cases. The read loop keeps its `> 0` condition unchanged, so a read that returns 0 or -1 still ends it. A 200 with an empty body still decodes to "", which still fails to parse as a JSONObject before anything is written. The stream is not closed inside readBody, because it is not closed today either. The disconnect in the finally block still releases the connection as before, and adding a close would be a separate change.

Nothing outside the class changes. The constructor is untouched, both helpers are private, and the loaders that run the task with execute() or executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) still get a task whose doInBackground returns null in every path. The stored keys, their string forms and the request sent to the server are the same, so no saved data or server behaviour depends on this.

A test can now target storeSettings directly with a PrefsStore. Given {"disabled":true,"reportUrl":"x"} it should leave disabled "true", reporting "true", reportUrl "x". Given {} it should leave "false", "true", "". Given a non-object answer it should throw JSONException with the three keys unchanged. readBody can be tested with a ByteArrayInputStream longer than 4096 bytes holding multi-byte UTF-8 characters, checking that the text comes back intact.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,27 +48,14 @@
             out.write((request == null ? "{}" : request).getBytes("UTF-8"));
             out.close();
             // Any other status returns before the store is touched, so the previous settings stay.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.log("Settings not loaded: HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger.log("Settings not loaded: HTTP " + status);
                 return null;
             }
 
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                body.write(buffer, 0, n);
-            }
-            String answer = body.toString("UTF-8");
-            // A body that is not a JSON object throws here, before any key is written.
-            JSONObject settings = new JSONObject(answer);
-            // Each key is rewritten on every successful load, so one missing from the answer falls
-            // back to its default: disabled "false", reporting "true", reportUrl "", which
-            // NetworkMonitor turns into the default report URL.
-            prefs.putString("disabled", String.valueOf(settings.optBoolean("disabled", false)));
-            prefs.putString("reporting", String.valueOf(settings.optBoolean("reporting", true)));
-            prefs.putString("reportUrl", settings.optString("reportUrl", ""));
+            String answer = readBody(connection.getInputStream());
+            storeSettings(prefs, answer);
             EnhanceParamSync.getInstance().parseParams(answer);
         } catch (Exception e) {
             Logger.log(Logger.getStackTraceString(e));
@@ -77,4 +66,27 @@
         }
         return null;
     }
+
+    /** Reads the whole stream and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** Writes the disabled and reporting flags and the report URL from the settings answer. */
+    private static void storeSettings(PrefsStore prefs, String answer) throws JSONException {
+        // A body that is not a JSON object throws here, before any key is written.
+        JSONObject settings = new JSONObject(answer);
+        // Each key is rewritten on every successful load, so one missing from the answer falls
+        // back to its default: disabled "false", reporting "true", reportUrl "", which
+        // NetworkMonitor turns into the default report URL.
+        prefs.putString("disabled", String.valueOf(settings.optBoolean("disabled", false)));
+        prefs.putString("reporting", String.valueOf(settings.optBoolean("reporting", true)));
+        prefs.putString("reportUrl", settings.optString("reportUrl", ""));
+    }
 }
